A CAB file whose sermon is in a language other than English is recorded as English. CAB files always get the basic metadata record, and that record has English as its language regardless of what the file says. A non-English recording therefore appears under the wrong language wherever the metadata is used.

The basic record should carry the file's own language, and English only when the file has no non-English language. Sermon ID, duration, size, path and media IDs should stay as they are, and so should the records produced when parsing an Opus file fails.

The basic record is meant for files whose metadata comes from their own fields and not from parsed audio. The header comment says which files those are: CAB files and English-only files. For the second group a fixed English language is correct by definition. For the first group it is not, because a file counts as CAB through its format, which says nothing about the language spoken in it. The record is nevertheless built with LanguageId(LanguageIdConstants.englishId.getFontSizeOrDefault()) in every case.

The cause is a single unconditional assignment. The local value language is set from englishId without consulting the file, and it goes straight into the languageId argument. Every other field that the file can supply, such as duration, size and path, is read from sermonFile. The language is the one field that the file could supply but that is hard-coded, and the KDoc even states it as the contract: a record with English as the language.

The code already knows how to do better. When parsing fails and the sermon is registered for the file's language, the fallback builds a record of the same shape but passes LanguageId(vgrCode), and its comment says that it differs from the basic record only by using the file's own language. So two nearly identical constructor calls exist, one with the right language and one with a fixed one. I want the basic path to determine the language of a non-English file from vgrCode too.

Take a CAB file with a Spanish vgrCode, a size of 5000000 and a duration of 3600. Under the present lines the size check passes and the record comes back with duration 3600, fileSize 5000000, gapDuration 0, all three media IDs at -1, and the English language ID. Under the new lines hasNonEnglishLanguage is true, so the language ID is whatever sermonFile.vgrCode.toLanguageCode().getFontSizeForValue() returns for Spanish. All the other values are identical.

Now take an English CAB file with the same size and duration. hasNonEnglishLanguage is false, so the else branch uses the same englishId expression as today and the record does not change. I keep that expression instead of running every file through vgrCode. The two conversions are different functions, and I have no grounds to assume that they agree for English, or for a file whose code is blank. Limiting the new lookup to files flagged as non-English confines the behaviour change to the files that are wrong today.

One alternative is to send non-English CAB files down the parsing path, since that path reads the language from the audio. I reject it because the header reserves the AudioParser for Opus files, and a CAB file would probably just fail to parse. The fallback would then also demand that the sermon is in the registry's set for that language, so some CAB files that get a record today would get null. Correcting the language should not cost anyone a record.

Another option is to change only the assignment and leave both constructor calls in place. That would fix the symptom, but the two copies are how the language came to differ in the first place. I would rather have one private function, buildBasicMetadata, that fills the fields common to every basic record and takes the language and the sermon ID as required parameters. Neither path can then get a language without choosing one. The size check stays in the basic path, so a zero-byte file still yields null there.

In the fallback, the sermon ID argument is currently mapping[dateCode] ?: SermonId(INVALID). At that point the registry set has already been found to contain sermonId, which holds that same mapping entry, so the INVALID alternative can never apply. Passing sermonId directly gives the same value. The fallback keeps passing LanguageId(vgrCode), so its records come out exactly as before. The comment contrasting it with an English basic record would become false, so it goes, and the KDoc and the header have to describe the new language rule.

Callers such as AudioProviderImplV2 and the AudioFinderWorker go through selectMetaDataConverter, and they will now receive a different languageId for non-English CAB files. That is the intended effect, and no signature changes. Records that were saved earlier with the English ID probably stay that way until the file is converted again. It still has to be checked how getFontSizeForValue treats a code it does not recognise, although the fallback already relies on the same call.

A test should pin down four cases. A non-English CAB file gets the language of its vgrCode, with sermon ID, duration, size and path unchanged. An English CAB file and an English file in another format both keep the English ID. A zero-byte non-English CAB file still returns null. Finally, a non-English Opus file that fails to parse but is registered for its language gets the same record as today, including an absolutePath of null when the path is empty.

@@ -3,8 +3,8 @@
  * from the file's own fields and a full record read by parsing the audio. selectMetaDataConverter
  * routes each file: CAB and English-only files take the basic path, and non-English Opus files go
  * through the shared AudioParser. When parsing fails, that path falls back to a basic record only
- * if the sermon is registered for the file's language. The object also lazily builds the
- * MdiV2DataStoreImpl exposed as cache.
+ * if the sermon is registered for the file's language. Every basic record is labelled with the
+ * file's own language. The object also lazily builds the MdiV2DataStoreImpl exposed as cache.
  */
 package app.audio.metadata
 
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Produces a record with English as the language, zero gap and -1 for every media ID, taking
+     * Produces a record labelled with the file's own language, or with English when the file has
+     * no non-English language. The gap is zero and every media ID is -1, taking
      * duration and size from the file itself. The sermon ID comes from the ages date-code lookup
      * for CAB files and from mapping otherwise.
      */
@@ -123,21 +124,14 @@
         }
         // A zero-byte file gives no record at all, however the sermon ID was found.
         if (sermonFile.size != 0L) {
-            val language = LanguageId(LanguageIdConstants.englishId.getFontSizeOrDefault())
-            // An empty path is stored as null, so absolutePath is either null or a non-empty
-            // string.
-            return AlteRiaMetadata(
-                languageId = language,
-                sermonId = SermonId(sermonId),
-                duration = sermonFile.duration,
-                gapDuration = 0,
-                englishMasterMediaId = -1,
-                foreignMasterMediaId = -1,
-                mediaId = -1,
-                fileSize = sermonFile.size,
-                audioFile = sermonFile,
-                absolutePath = sermonFile.path?.takeIf { it.isNotEmpty() }
-            )
+            // CAB files get here in any language, so a non-English file is labelled from its
+            // vgrCode, just as in the fallback after a failed parse.
+            val language = if (sermonFile.hasNonEnglishLanguage) {
+                LanguageId(sermonFile.vgrCode.toLanguageCode().getFontSizeForValue())
+            } else {
+                LanguageId(LanguageIdConstants.englishId.getFontSizeOrDefault())
+            }
+            return buildBasicMetadata(sermonFile, language, SermonId(sermonId))
         }
         return null
     }
@@ -202,20 +196,7 @@
                     val languageSermons: Set<SermonId>? = SermonLanguageRegistry.languageSermons.value[LanguageId(vgrCode)]
                     // If the sermon exists in this language, return a basic metadata
                     if (languageSermons?.contains(sermonId) == true) {
-                        // Same shape as the basic record, but with the file's own language instead
-                        // of English.
-                        return AlteRiaMetadata(
-                            languageId = LanguageId(vgrCode),
-                            sermonId = mapping[dateCode] ?: SermonId(INVALID),
-                            duration = audioSermonFile.duration,
-                            gapDuration = 0,
-                            englishMasterMediaId = -1,
-                            foreignMasterMediaId = -1,
-                            mediaId = -1,
-                            fileSize = audioSermonFile.size,
-                            audioFile = audioSermonFile,
-                            absolutePath = audioSermonFile.path?.takeIf { it.isNotEmpty() },
-                        )
+                        return buildBasicMetadata(audioSermonFile, LanguageId(vgrCode), sermonId)
                     }
                 }
                 return null
@@ -230,4 +211,22 @@
     fun indexSermonsById(sermons: LanguageSermons): Map<Int, Sermon> =
         sermons.sermons.associateBy { it.id!! }
 
+    /**
+     * Fills a basic record from the file's own fields; the caller decides language and sermon.
+     * An empty path is stored as null, so absolutePath is either null or a non-empty string.
+     */
+    private fun buildBasicMetadata(sermonFile: AudioSermonFile, languageId: LanguageId, sermonId: SermonId): AlteRiaMetadata =
+        AlteRiaMetadata(
+            languageId = languageId,
+            sermonId = sermonId,
+            duration = sermonFile.duration,
+            gapDuration = 0,
+            englishMasterMediaId = -1,
+            foreignMasterMediaId = -1,
+            mediaId = -1,
+            fileSize = sermonFile.size,
+            audioFile = sermonFile,
+            absolutePath = sermonFile.path?.takeIf { it.isNotEmpty() }
+        )
+
 }
